Every push is posted under a random notification id. Five messages from one conversation therefore fill the shade with five unrelated entries, and an unlucky repeat of an id silently wipes out somebody else's notification. Pushes about the same order, friend, post or conversation should share a single notification per kind. It shows the newest title and text, opens the newest target and, when expanded, lists the recent earlier texts with a count of them all. Dismissing or opening it starts afresh. Pushes that name no such subject, and devices older than Android 6, keep separate notifications as today.

The weakness is in the last step of `showNotification`. It calls `notificationManager.notify(Random.nextInt(10000), ...)`, so the slot a notification occupies has nothing to do with what it is about. The comment above that call admits both consequences: each push usually gets its own slot, and a repeated id replaces whatever notification held it before.

For a chat this is the wrong way round in both directions. Several messages from one conversation should end up together, yet they spread over several slots. Two unrelated pushes should never touch each other, yet they can collide. What the method lacks is the identity of the subject, because `displayNotification` hands it only a title, a body and a `PendingIntent`.

The item already carries that identity. For the key "order" it is `orderId`, for "friend" it is `friendId`, for "like" and "comment" it is `postId`, and for "message" it is `conversationId`. I derive a tag from the key and the id in a small function, `getSubjectTag`, and pass it to `showNotification`. The key stays in the tag because likes and comments share `postId` but, as the file header says, the deep link is picked from the key. Merging the two kinds would make one tap target stand for two different screens.

I use the `notify` overload that takes a tag rather than hashing the tag into an integer id. A hash would bring back the collisions I want to remove, only less often. The platform identifies a notification by tag and id together, so a tagged notification with the fixed id 0 cannot clash with an untagged one that happens to draw 0 from `Random.nextInt(10000)`.

A stable slot alone is not enough. If the second message simply replaced the first, the user would lose text that is visible today. So the new notification has to carry the earlier texts, which raises the question of where to keep them. A map in the service would be lost whenever the process dies, and it would not know that the user has swiped the notification away. The posted notification itself has exactly the right lifetime, so I store the titles, the bodies and a total in its extras and read them back through `activeNotifications`.

That choice also settles when the list restarts. The builder already sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe removes it as well. In both cases the next push finds nothing under its tag, `GatheredLines.fromBundle` receives null and yields empty lists with a total of 0, and the count begins at 1 again. No cleanup code is needed for this.

`NotificationCompat.MessagingStyle` is the obvious alternative for chat. It requires a non-empty name for the device's own user, which none of the values handled here provides, and it would suit only one of the five kinds. `InboxStyle` is a plain list of lines and works for all of them, so I use that.

Bodies alone can mislead, though. If two likes arrive with different titles, a list of identical bodies would hide who they came from. `toDisplayLines` therefore shows bare bodies only when all kept titles are equal and no body is empty. Otherwise each line becomes the title and the body joined by a colon, leaving out whichever part is empty. A missing title or body already arrives as an empty string from `displayNotification`, so this case can really occur.

Take three pushes with key "message", conversationId "c7", title "New message" and bodies "Hi", "Are you there?" and "Call me". Under the present lines they get three random ids, say 812, 4410 and 97, and appear as three entries. Under the new lines all three go to the tag "message:c7" with id 0. After the third there is one entry whose text is "Call me", whose number is 3, and whose expanded form lists the three bodies from oldest to newest.

For the other form, take two pushes with key "like" and postId "42", titled "Ana" and "Ben", both with the body "likes your post". The tag is "like:42", the collapsed entry shows Ben's push, and the expanded lines read "Ana: likes your post" and "Ben: likes your post". A comment on the same post goes to "comment:42" and leaves that entry alone.

Long runs need a bound, because the compat inbox style is meant for about five lines and the extras should not grow without limit. I keep the newest five lines and count the rest in the total. With seven messages in one conversation the list holds messages three to seven, the summary text is "+2" and the number is 7. I use a bare "+2" because it needs no translated string. The very first push gets neither the style nor the number, so a single notification is built from the same title, text, sound and intent as now.

Some pushes must stay as they are. An unlisted key, or a listed key whose id is null or empty, gives a null tag and falls through to the random id, since there is nothing sound to gather under. `activeNotifications` only exists from API 23, and replacing without being able to read the old lines would lose text, so `getGatheredLines` returns null below that level and the same random path is taken. I do not know the app's minimum SDK from this code; if it is already 23 or higher, that check is merely redundant.

The manager is now needed for reading as well as posting, so assigning it inside `showNotification` just before use no longer fits. I make it a lazy property, resolved on first use. That avoids touching `getSystemService` before the service has its base context, and the comment on the field changes with it. The other touched functions are private, so the generated members injector and the Dagger component that refer to `FirebaseMessagingReceiver` are not affected.

Tests should pin the tag for each of the five keys, the null tag for an empty id and for "admin", and a like and a comment on one post staying apart. They should also cover equal and differing titles, the sixth message producing "+1", and a restart at 1 after dismissal. One thing deserves a check on older devices: whether a message posted immediately after another already sees it in `activeNotifications`. Recent platform versions probably include notifications that are still queued, but I would verify that rather than assume it.

@@ -3,8 +3,10 @@
  * token. For a message with a non-empty data map, onMessageReceived posts the map to the default
  * EventBus, then displayNotification converts it to a NotificationItem through JSON.
  * getPendingIntent picks a deep-link PendingIntent from the item's key, and showNotification posts
- * a notification that opens it. The deleted and blocked keys also clear the stored session through
- * logout before the login screen is targeted.
+ * a notification that opens it. Pushes of one kind about the same order, friend, post or
+ * conversation share one notification, which lists the recent texts; getSubjectTag names that
+ * subject. The deleted and blocked keys also clear the stored session through logout before the
+ * login screen is targeted.
  */
 package com.brareto.hdytek.fcm
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -35,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Every gathered notification uses this id; its tag tells the subjects apart.
+ */
+private const val GATHERED_NOTIFICATION_ID = 0
+
+/**
+ * How many of the newest texts a gathered notification keeps and lists.
+ */
+private const val MAX_GATHERED_LINES = 5
+
+private const val EXTRA_GATHERED_TITLES = "gatheredTitles"
+private const val EXTRA_GATHERED_BODIES = "gatheredBodies"
+private const val EXTRA_GATHERED_TOTAL = "gatheredTotal"
+
+/**
  * Hilt fills preferenceRepository when the service is created, before onMessageReceived or
  * onNewToken can use it.
  */
@@ -45,9 +63,13 @@
     lateinit var preferenceRepository: PreferenceRepository
 
     /**
-     * Assigned again in every showNotification call just before it is used; nothing else reads it.
-     */
-    private lateinit var notificationManager: NotificationManager
+     * Resolved on first use, because system services are only reachable once this service has its
+     * base context.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * Only the data map drives the notification: a message whose data is empty is logged and
      * nothing more is shown by this method.
@@ -86,7 +108,8 @@
         val title = notificationItem.title ?: ""
         val body = notificationItem.body ?: ""
         val notificationPendingIntent = getPendingIntent(notificationItem)
-        showNotification(title, body, notificationPendingIntent)
+        val subjectTag = getSubjectTag(notificationItem)
+        showNotification(title, body, notificationPendingIntent, subjectTag)
     }
 
     /**
@@ -131,6 +154,25 @@
 
 
     /**
+     * Names what the item is about; for example key "comment" with postId "42" gives "comment:42".
+     * The key is part of the tag because likes and comments of one post open different screens.
+     * Null means that the item has no subject to gather under.
+     */
+    private fun getSubjectTag(notificationItem: NotificationItem): String? {
+        val subjectId = when (notificationItem.key) {
+            "order" -> notificationItem.orderId
+            "friend" -> notificationItem.friendId
+            "like", "comment" -> notificationItem.postId
+            "message" -> notificationItem.conversationId
+            else -> null
+        }
+        if (subjectId.isNullOrEmpty()) {
+            return null
+        }
+        return "${notificationItem.key}:$subjectId"
+    }
+
+    /**
      * The message's sender is the room's other member: his id, name and image fill the receiverId,
      * receiverName and receiverImage arguments, and the message's receiver (this user) is the
      * room's senderId. The bundle keys must match the argument names of singleRoomFragment.
@@ -233,11 +275,50 @@
             .createPendingIntent()
     }
 
+    /**
+     * Reads the lines of the subject's notification that is still showing; they are empty when it
+     * was opened, dismissed or never posted. Null means that this Android version cannot list the
+     * showing notifications, so nothing can be gathered.
+     */
+    private fun getGatheredLines(subjectTag: String): GatheredLines? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            it.tag == subjectTag && it.id == GATHERED_NOTIFICATION_ID
+        }
+        return GatheredLines.fromBundle(showing?.notification?.extras)
+    }
+
+    /**
+     * Stores the lines in the notification for the next push to read, and lists them once there is
+     * more than one.
+     */
+    private fun applyGatheredLines(builder: NotificationCompat.Builder, lines: GatheredLines) {
+        builder.addExtras(lines.toBundle())
+        if (lines.total == 1) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.toDisplayLines().forEach { style.addLine(it) }
+        val unlistedCount = lines.total - lines.bodies.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        builder.setNumber(lines.total).setStyle(style)
+    }
+
+    /**
+     * With a subjectTag the notification takes over the subject's single slot together with the
+     * lines still showing there; without one it gets a slot of its own.
+     */
     private fun showNotification(
         title: String,
         message: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        subjectTag: String?
     ) {
+        val earlierLines = subjectTag?.let { getGatheredLines(it) }
         // On Android 8 and later a channel with id "app_channel_id" must already exist, or the
         // system drops this notification.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "app_channel_id")
@@ -248,10 +329,67 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-        notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is random in 0 until 10000, so each notification usually gets its own slot; a
-        // repeated id replaces the earlier notification with that id.
-        notificationManager.notify(Random.nextInt(10000), notificationBuilder.build())
+        if (earlierLines == null) {
+            // The id is random in 0 until 10000, so each notification without a subject usually
+            // gets its own slot; a repeated id replaces the earlier untagged notification.
+            notificationManager.notify(Random.nextInt(10000), notificationBuilder.build())
+            return
+        }
+        applyGatheredLines(notificationBuilder, earlierLines.withLine(title, message))
+        notificationManager.notify(
+            subjectTag,
+            GATHERED_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 }
+
+/**
+ * The texts gathered in one notification, oldest first. titles and bodies run in parallel and hold
+ * only the newest MAX_GATHERED_LINES entries, while total counts every push since the notification
+ * first appeared.
+ */
+private class GatheredLines(
+    val titles: List<String>,
+    val bodies: List<String>,
+    val total: Int
+) {
+
+    fun withLine(title: String, body: String): GatheredLines {
+        return GatheredLines(
+            (titles + title).takeLast(MAX_GATHERED_LINES),
+            (bodies + body).takeLast(MAX_GATHERED_LINES),
+            total + 1
+        )
+    }
+
+    /**
+     * Bodies suffice while all titles agree; otherwise each line also names its own title.
+     */
+    fun toDisplayLines(): List<String> {
+        if (titles.distinct().size == 1 && bodies.none { it.isEmpty() }) {
+            return bodies
+        }
+        return titles.zip(bodies) { title, body ->
+            listOf(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+        }
+    }
+
+    fun toBundle(): Bundle {
+        return bundleOf(
+            EXTRA_GATHERED_TITLES to titles.toTypedArray(),
+            EXTRA_GATHERED_BODIES to bodies.toTypedArray(),
+            EXTRA_GATHERED_TOTAL to total
+        )
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle?): GatheredLines {
+            return GatheredLines(
+                bundle?.getStringArray(EXTRA_GATHERED_TITLES).orEmpty().toList(),
+                bundle?.getStringArray(EXTRA_GATHERED_BODIES).orEmpty().toList(),
+                bundle?.getInt(EXTRA_GATHERED_TOTAL) ?: 0
+            )
+        }
+    }
+}
